The profile page goes stale when there is no baby to show. If the login user is gone or has no current baby, the name, birthday, sex icon and portrait from the last baby stay on screen. Tapping the head then still enlarges that old portrait. A baby with no portrait makes the viewer open on an empty address, and an unexpected sex value shows the boy icon. The page should show each state as it really is. With no baby, it should go back to its defaults and the portrait should not open. This matters after a logout, or when a baby is removed on another screen and the page resumes.

Today readBabyInfo reads the login user from MyApp and does all its work inside one condition: the user is not null and has a current baby. Only then does it set the sex icon, the name, the birthday and the two portrait images, and assign headPortrait. When the condition fails, the method does nothing at all. The comment above the condition says so plainly: the views keep their layout defaults and headPortrait keeps its last value. That holds on the very first call. On any later call the views do not hold layout defaults any more. They hold whatever the previous successful call put there.

This matters because onResume calls readBabyInfo every time the page comes back, so a fresh read is the intended design. Suppose a baby is removed, or the user logs out, on another screen. When the page resumes, the lookup comes back empty, the branch is skipped, and the old baby's name, birthday, icon and photo stay on screen. headPortrait also stays set, so tapping the head sends that stale URL to ImagePagerActivity as the single entry of image_urls with image_index 0. The page then looks current but is not.

Two smaller cases show the same weakness. The sex check is a plain if/else on sex == 0, so any value other than 0, for example 2, gets the boy icon, as the code's own comment admits. A baby with a null or empty head portrait still goes through ImageLoaderUtils.initImage for both the head and the background. headPortrait becomes that null or empty value, and a tap opens the viewer with a one-item list holding it.

Take one example. The page first shows a baby with sex 1, a real name, a birthday and a portrait URL. On the next resume readLoginUser returns a user whose getCurrentBaby() is null. Under the present lines the boy icon, that name, that birthday, the portrait and the portrait background all remain, and a tap on the head enlarges the old URL. Under the new lines the name and birthday show the texts the layout started with. The sex icon shows the layout's own drawable. The head shows my_tx_icon and the background my_bg. headPortrait is null, so a tap on the head does nothing.

A second example: a current baby with sex 2 and an empty head portrait string. Today the boy icon is shown. initImage is called twice with the empty string, and a tap opens the viewer on a list whose only entry is empty. With the new lines the layout's sex icon is shown. The head and background are set directly to my_tx_icon and my_bg, the same defaults the loader is already given. headPortrait is null and the tap opens nothing.

To restore "layout defaults" honestly I need to know what they are. I don't want to invent text or string resources. So init, right after it finds the views, keeps the name and birthday texts from the inflated layout and the drawable the sex ImageView starts with. They go in three new fields. That is the only safe moment to read them: it runs once per view, before readBabyInfo has written anything. The onCreateView comment already says readBabyInfo must follow init. I extend it to say this is also because init keeps those defaults. For the portrait I use the two drawables readBabyInfo already passes to ImageLoaderUtils as defaults, my_tx_icon and my_bg. A baby without a photo should look exactly as a failed load would, and those two resources are already the page's choice for that.

I split the work into small helpers with one job each. readBabyInfo now handles only the lookup: with no user or no baby it calls showNoBaby and returns. Otherwise it reads the four values and hands them on. showSex maps 0 to the girl icon and 1 to the boy icon. Any other value falls back to the layout icon instead of guessing. showPortrait is the one place that assigns headPortrait. An empty or null URL sets the defaults and clears headPortrait. A real URL is stored and loaded into both the head and the background, as before. showNoBaby resets the texts and the icon and calls showPortrait with null. The field and its update can then never drift apart. I name the two sex values as constants, SEX_GIRL and SEX_BOY, so the check mirrors the existing comment "0表示女 1表示男" without bare numbers.

I considered the narrower fix of only nulling headPortrait in an else branch. That would stop the stale tap but leave the stale name and photo on screen, which is the more visible half of the problem. I also considered reloading images only when the URL changes. That is a separate caching concern and not what is wrong here.

For a baby with an empty name or birthday, I fall back to the layout text too. Today setText with null or an empty string blanks the field. Keeping the layout's text is consistent with the rest of the change: missing data shows the default rather than nothing. This is a visible difference for such babies, and the task's description of missing data covering the page's defaults covers it.

The portrait click gains an early break when headPortrait is empty. With no portrait there is nothing to enlarge, and the viewer should not be opened with a list holding null. When a portrait exists, the click builds the same one-item list with image_index 0 as before, so the viewer contract does not change.

On edge cases, one remains I cannot fully close from here. ImageLoaderUtils.initImage is probably asynchronous. If a slow load for the old portrait finishes after showPortrait has set the defaults, it may still paint the old photo. Guarding against that needs knowledge of the loader's cancellation API, which still has to be checked, so I leave it out rather than guess at calls. The drawable kept from the sex ImageView may be null if the layout sets no src. setImageDrawable(null) simply clears the icon, which is an accurate "unknown" state. The kept texts come from the inflated TextViews, so they follow whatever the layout and locale give.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test that lists it among the four fragment classes still sees the same class. No intent extra names or values change, and no stored user data is read differently.

A test, probably a Robolectric one like the existing activity test, should pin down four things. After showing a baby and then resuming with no current baby, the name and birthday equal the layout texts, the head and background carry the default drawables, and a click on the head starts no activity. A sex of 2 leaves the layout's sex icon. An empty portrait starts no viewer. A normal baby still starts ImagePagerActivity with a one-item image_urls list and image_index 0.

Finally, the comments need mending. The header describes what readBabyInfo does, and now also what the page shows with no baby. The comment on headPortrait no longer holds "Set by readBabyInfo". The onResume comment should mention that a removed baby or a logout clears the page. The old comment inside readBabyInfo about keeping defaults goes away, because the new behaviour replaces it.

@@ -3,12 +3,16 @@
  * also loaded as the page background. It has entries to the settings, messages, own-posts and
  * invite screens, and tapping the portrait opens it full size. init() finds the views and sets
  * this fragment as their click listener. readBabyInfo fills the views in onCreateView and again in
- * each onResume, so changes to the stored login user show up when the page comes back.
+ * each onResume, so changes to the stored login user show up when the page comes back. With no
+ * user, no current baby or missing fields, the views fall back to their defaults, and a missing
+ * portrait does not open the viewer.
  */
 package com.welleno.chm_parent.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Sex values stored on the baby: 0 is a girl, 1 is a boy. */
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+
     private View mInflate;
     private ImageView mMine_babysex;
     private TextView mMine_babyname;
@@ -37,9 +45,14 @@
     private ImageView mMine_babyhead;
     private UserInfo user;
     private ImageView mine_background;
+    /** Name and birthday texts from the layout, shown when there is no baby or no value. */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultBirthday;
+    /** Sex icon from the layout, shown when there is no baby or the sex value is unknown. */
+    private Drawable mDefaultSexIcon;
     /**
-     * Set by readBabyInfo and read by the portrait click; it stays null until a user with a
-     * current baby is found.
+     * Set only by showPortrait and read by the portrait click; it is null whenever no current
+     * baby with a portrait is shown, and the click then does nothing.
      */
     private String headPortrait;
 
@@ -49,7 +62,8 @@
                              Bundle savedInstanceState) {
         mInflate = inflater.inflate(R.layout.fragment_mine, container, false);
         init();
-        // Must follow init(), because it writes into the views that init() finds.
+        // Must follow init(), because it writes into the views that init() finds and falls back
+        // to the layout defaults that init() keeps.
         readBabyInfo();
         return mInflate;
     }
@@ -58,36 +72,70 @@
 
         //用户信息的加载
         user = MyApp.getInstance().readLoginUser();
-        // With no user or no current baby the views keep their layout defaults and headPortrait
-        // keeps its last value.
-        if (user != null && user.getCurrentBaby() != null) {
-            //关联宝宝信息
-            String birthday = user.getCurrentBaby().getBirthday();
-            String realName = user.getCurrentBaby().getRealName();
-            headPortrait = user.getCurrentBaby().getHeadPortrait();
-            int sex = user.getCurrentBaby().getSex();//性别  0表示女  1表示男
-
-            // Only 0 gets the girl icon; any other value, e.g. 2, gets the boy icon.
-            if (sex == 0) {
-                mMine_babysex.setImageResource(R.drawable.my_girl_icon_11);
-            } else {
-                mMine_babysex.setImageResource(R.drawable.my_boy_icon_11);
-            }
-            mMine_babyname.setText(realName);
-            mMine_babybirthday.setText(birthday);
-            ImageLoaderUtils.initImage(getActivity(), headPortrait, mMine_babyhead, R.drawable.my_tx_icon);
-
-            // The same portrait URL fills the background, with my_bg passed as its default
-            // drawable.
-            ImageLoaderUtils.initImage(getActivity(), headPortrait, mine_background, R.mipmap.my_bg);
-        }
+        // With no user or no current baby nothing of an earlier baby may stay on the page.
+        if (user == null || user.getCurrentBaby() == null) {
+            showNoBaby();
+            return;
+        }
+        //关联宝宝信息
+        String birthday = user.getCurrentBaby().getBirthday();
+        String realName = user.getCurrentBaby().getRealName();
+        String portrait = user.getCurrentBaby().getHeadPortrait();
+        int sex = user.getCurrentBaby().getSex();//性别  0表示女  1表示男
+
+        showSex(sex);
+        mMine_babyname.setText(TextUtils.isEmpty(realName) ? mDefaultName : realName);
+        mMine_babybirthday.setText(TextUtils.isEmpty(birthday) ? mDefaultBirthday : birthday);
+        showPortrait(portrait);
+    }
+
+    /**
+     * Puts every view back to its default, for a logged out user or a user without a current
+     * baby.
+     */
+    private void showNoBaby() {
+        mMine_babysex.setImageDrawable(mDefaultSexIcon);
+        mMine_babyname.setText(mDefaultName);
+        mMine_babybirthday.setText(mDefaultBirthday);
+        showPortrait(null);
+    }
+
+    private void showSex(int sex) {
+        if (sex == SEX_GIRL) {
+            mMine_babysex.setImageResource(R.drawable.my_girl_icon_11);
+        } else if (sex == SEX_BOY) {
+            mMine_babysex.setImageResource(R.drawable.my_boy_icon_11);
+        } else {
+            // Any other value says nothing about the sex, so the layout icon is shown.
+            mMine_babysex.setImageDrawable(mDefaultSexIcon);
+        }
+    }
+
+    /**
+     * Shows the portrait in the head and the background and keeps it for the click; a null or
+     * empty URL shows the default drawables and clears headPortrait.
+     */
+    private void showPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            headPortrait = null;
+            mMine_babyhead.setImageResource(R.drawable.my_tx_icon);
+            mine_background.setImageResource(R.mipmap.my_bg);
+            return;
+        }
+        headPortrait = portrait;
+        ImageLoaderUtils.initImage(getActivity(), headPortrait, mMine_babyhead, R.drawable.my_tx_icon);
+
+        // The same portrait URL fills the background, with my_bg passed as its default
+        // drawable.
+        ImageLoaderUtils.initImage(getActivity(), headPortrait, mine_background, R.mipmap.my_bg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reads the login user again on every resume, so a baby switched on another screen appears
-        // without recreating the view.
+        // without recreating the view, and a removed baby or a logout puts the page back to its
+        // defaults.
         readBabyInfo();
     }
 
@@ -116,6 +164,11 @@
         mMine_babybirthday = (TextView) mInflate.findViewById(R.id.mine_babybirthday);//宝宝生日
 
         mine_background = (ImageView) mInflate.findViewById(R.id.mine_background);//背景
+
+        // Kept before readBabyInfo writes anything, so they are what the layout itself shows.
+        mDefaultName = mMine_babyname.getText();
+        mDefaultBirthday = mMine_babybirthday.getText();
+        mDefaultSexIcon = mMine_babysex.getDrawable();
 
 
 
@@ -151,6 +204,10 @@
 
             case R.id.mine_babyhead:
                 //点击头像 放大
+                // Without a portrait there is nothing to enlarge, so the viewer is not opened.
+                if (TextUtils.isEmpty(headPortrait)) {
+                    break;
+                }
                 ArrayList<String> url = new ArrayList<>();
                 // The viewer gets a one-item list holding the current portrait URL, so image_index
                 // 0 points at it.
